The shared test helpers can only build a phone whose camera permission is already granted, so no test can cover what a screen does when the user has not allowed the camera. The permission request the screen then makes, and the user's answer to it, cannot be driven from a test either. Tests should be able to set up a phone with the camera permission denied, see which permissions a screen asked for, and answer that request with a grant or a refusal. Existing callers must keep getting a phone with the permission granted.

Today the three-argument phone method starts by calling grantPermissions for Manifest.permission.CAMERA on the application shadow, and then sets up the flash, proximity and accelerometer features, the back camera and the two sensors. The comment above that call explains why it comes first: a screen that checks the permission during setup should go straight on. That is the only state a test can reach. Every call of phone(true), phone(false) or phone(flash, proximity, accelerometer) ends with the camera allowed.

That leaves a whole branch of the app untested. A screen that checks the camera permission has, by Android's rules, to handle the refusal case: it asks for the permission, waits for onRequestPermissionsResult, and either opens the camera or explains why it cannot. With the permission always granted, a test never enters the request path. Even if a test denied the permission by hand through shadowOf(Device.app()), it would still have no convenient way to see what the activity asked for or to deliver the user's answer, so each test would rebuild the same Robolectric plumbing itself.

What I want is a way to ask for a phone with the camera refused, a way to read the permissions an activity last requested, and a way to answer that request the way the system dialog does. Each belongs in this helper class, because the class already owns the phone's setup and the small operations tests perform on an activity, such as click and nextStarted.

For the setup I add a four-argument phone that takes cameraAllowed after the three feature flags. The existing three-argument phone becomes a one-line delegate that passes true, and phone(flash) still calls the three-argument form, so every existing call keeps building exactly the phone it builds today. I rather not turn the permission into an enum or a builder; the file's style is plain boolean overloads, and phone(flash) already shows that pattern. The four-argument method begins with the permission, just as the current code does, and I rewrite the comment there to say the permission is settled first so that a screen checking it during setup either goes straight on or asks.

Granting or denying lives in a small allowCamera(boolean) helper. It calls grantPermissions when allowed and denyPermissions otherwise, both on the application shadow that phone already uses. Keeping it separate means a test can also revoke the camera after setup, as a user would in the system settings, and then resume the activity to see how it copes. The phone method simply calls allowCamera(cameraAllowed), so the two paths cannot drift apart.

For the request side, Robolectric's ShadowActivity records the last call to requestPermissions as a PermissionsRequest holding the requestCode and the requestedPermissions array. The requestedPermissions(Activity) helper returns that array, or null when the activity has not asked for anything, which mirrors how nextStarted and flashMode already return null for "nothing there". A test can then assert that a screen on a denied phone asks for exactly the camera permission, and that a screen on an allowed phone asks for nothing.

Answering is the part that saves the most repetition. The answerPermissions(Activity, boolean) helper takes the last request and first makes the app's permission state follow the answer, granting or denying every permission in it. That matters because a screen usually rechecks checkSelfPermission inside its result callback or on the next resume; if only the callback said "granted" while the shadow still held a denial, the app would see a contradiction no real phone produces. It then builds a result array of the same length, fills it with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED using Arrays.fill, and calls activity.onRequestPermissionsResult with the recorded request code and permissions. Finally it calls idle(0), the same way click does, so that work the activity posts from its callback runs before the test asserts.

I considered letting the caller pass the request code and permissions explicitly, but then every test would need to know the activity's private request code, which is precisely the detail that should stay inside the app. Taking them from the recorded request keeps the test honest: it can only answer what the activity really asked for. I also considered a per-permission answer, but the screens in this app almost certainly only request the camera, and a single boolean matches how the rest of this helper is phrased.

If the activity never asked, answerPermissions throws an IllegalStateException with a plain message instead of quietly doing nothing. A silent no-op would let a test "deny" a request that was never made and then pass for the wrong reason, which is worse than a clear failure. requestedPermissions, in contrast, returns null, because asserting that nothing was requested is a legitimate check.

One edge worth knowing: ShadowActivity keeps the last request after it is answered, so calling answerPermissions twice delivers the same request again. I leave it that way; it matches a user seeing the dialog again after the screen asks a second time, and a test that wants to be sure a second request happened can compare requestedPermissions before and after. Another edge is the API level: onRequestPermissionsResult on Activity exists from API 23, and the tests probably run at or above that already since the app asks for the camera at runtime; this still has to be checked against the test configuration if it is ever lowered.

The imports grow by ShadowActivity, for the request type, and java.util.Arrays, for filling the results. PackageManager and Manifest are already imported. The header comment needs mending too: it says phone grants the camera permission, which stops being always true, and it should mention the new request and answer helpers alongside sense, shake and idle.

To make the difference concrete: phone(true, true, true) today grants CAMERA, and after the change it still grants CAMERA, because it delegates with cameraAllowed true. phone(true, true, true, false) has no counterpart today; after the change the camera permission is denied, the feature flags, the camera entry and both sensors are the same, and a screen that checks the permission in onCreate will call requestPermissions. Then requestedPermissions(activity) gives an array holding Manifest.permission.CAMERA, and answerPermissions(activity, true) grants CAMERA in the shadow, hands the activity the results array with a single PERMISSION_GRANTED, and idles the looper once.

The tests that follow should pin down three things: that on a denied phone the screen asks for the camera and shows no flash mode until answered, so flashMode returns null; that a granted answer leads to an open camera; and that a refused answer leaves the camera closed and probably surfaces an explanation, which latestAlert can read. The existing tests need no change, since their phone calls keep granting the permission.

@@ -1,7 +1,9 @@
 /*
- * Shared Robolectric helpers for the tests. phone sets package features, grants the camera
- * permission and adds one back camera and the two sensors. sense and shake push readings to every
- * registered listener, and idle advances the main looper's clock so delayed Handler posts run. The
+ * Shared Robolectric helpers for the tests. phone sets package features, grants or denies the
+ * camera permission and adds one back camera and the two sensors. requestedPermissions reads what an
+ * activity last asked for and answerPermissions delivers the user's answer to it. sense and shake
+ * push readings to every registered listener, and idle advances the main looper's clock so delayed
+ * Handler posts run. The
  * remaining helpers read the app's settings, an activity's flash mode, started activities and the
  * latest alert. Ad is a CMSAd stub that records the view registered with it.
  */
@@ -27,12 +29,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Test helper: the phone a test runs on, its sensors, clock and the app's saved settings. */
 final class Device {
@@ -48,9 +52,18 @@
     }
 
     static void phone(boolean flash, boolean proximity, boolean accelerometer) {
-        // The permission is granted first so that a screen checking it during setup goes straight
-        // on.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        // The camera is allowed unless a test asks otherwise.
+        phone(flash, proximity, accelerometer, true);
+    }
+
+    /**
+     * A phone as above whose camera permission is granted or, when cameraAllowed is false, denied,
+     * so that a screen has to ask for it.
+     */
+    static void phone(boolean flash, boolean proximity, boolean accelerometer, boolean cameraAllowed) {
+        // The permission is settled first so that a screen checking it during setup either goes
+        // straight on or asks for it.
+        allowCamera(cameraAllowed);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, proximity);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, accelerometer);
@@ -67,6 +80,15 @@
         shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
+    /** Grants or denies the camera permission from now on, as the user would in the settings. */
+    static void allowCamera(boolean allowed) {
+        if (allowed) {
+            shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        }
+    }
+
     static SensorManager sensors() {
         return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
     }
@@ -115,6 +137,34 @@
         // none is left.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** The permissions the activity asked for last, or null when it has asked for none. */
+    static String[] requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
+    /**
+     * Answers the activity's last permission request as the system dialog would: every permission
+     * it asked for is granted or denied, and the result is delivered to the activity.
+     */
+    static void answerPermissions(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("The activity has not asked for any permission");
+        }
+        // The app's grants follow the answer, so a later checkSelfPermission agrees with it.
+        if (granted) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // idle(0) lets work posted by the result run before the test asserts.
+        idle(0);
     }
 
     static String latestAlert() {
